When a package's goods lines are loaded for a return to the warehouse, the PDA screen has to work out which line a scanned code belongs to. The goods line keeps two codes, skuBarcode and mainBarcode, but nothing relates either of them to a scan. Each caller has to compare both fields itself, handle blank values, and strip the line break many scanners append.

The goods line should answer this itself. It should say whether a scan belongs to it, which code to show, and every code that identifies it. A package's list of lines should also be searchable by a scanned code. The stored field values must stay exactly as they were set.

The class is a plain holder for one goods line of a package. It has private fields, a getter and a setter for each, and no checks. The header comment says so: values stay exactly as the caller set them. Two of those fields are barcodes. skuBarcode carries the inline note 商品条码. mainBarcode's comment says it is kept apart from skuBarcode and that nothing ties the two together. So a line answers to two possible codes, and the class offers no way to ask whether a given code is one of them.

On a handheld scanner that question is the central one on a return screen. The screen loads a list of lines, which arrives as a DFResponse of List<PackageInfoGoods>. The operator scans an item, and the screen must find the line it belongs to before it can count it. Today every screen that does this probably repeats the same steps: read both barcode getters, guard against null, and decide what to do with surrounding whitespace. The copies will drift apart, and the one that forgets mainBarcode will reject goods that are labelled only with their main code.

I want the matching rules in one place, and this class is that place. The rules depend only on the two fields it owns. I will add an instance method, matchesBarcode, that takes the scanned text and returns whether it equals either code. Alongside it go two read-only helpers. preferredBarcode gives the code to display, and collectBarcodes gives all distinct codes of the line. Two static finders work on a list: findByBarcode returns the first matching line, and findAllByBarcode returns all of them.

Normalization is the subtle part, so I will put it in a single private static helper, normalizeBarcode. It trims the text and maps null, or text that is empty after trimming, to null. Java's trim removes every character at or below a space, so a trailing carriage return or line feed from a keyboard-wedge scanner disappears. Apart from that the comparison stays exact and case-sensitive.

I considered also treating a 12-digit code as equal to the same code with a leading zero, which is how UPC-A and EAN-13 relate. I am leaving that out. It would make two distinct stored strings match each other, which is a business decision rather than a cleanup. I am also not matching goodsNo. That field is a 货号, not a barcode, and mixing the two could make a scan land on the wrong line.

Blank values need an explicit rule. A line with mainBarcode set to two spaces must not match a scan of two spaces, or a blank scan. So matchesBarcode returns false when the normalized scan is null. It only compares against normalized fields, and a blank field normalizes to null and can never equal a non-null code. The stored fields themselves are never touched. getSkuBarcode and getMainBarcode keep returning the raw values, and I will say so in short comments above both getters, so nobody assumes the getters trim.

For the display code I prefer mainBarcode when it holds text and fall back to skuBarcode. The name suggests the main code is the one printed on the goods. The choice only affects what is shown, never what matches. If neither field holds text, preferredBarcode returns null rather than an empty string, which matches how normalizeBarcode reports "nothing".

collectBarcodes lists skuBarcode first, then mainBarcode if it differs after trimming. This stops a line whose two fields hold the same code from reporting it twice. The list is wrapped with Collections.unmodifiableList, because it is a view derived from the fields and callers should not expect to edit the line through it.

The list finders matter because one package can hold the same goods more than once. Each line carries its own subTradeId, tradeAfterId and tradeAfterNo, and the summary screen copies those three values from dtoArrBean into the components it builds. A scan can therefore legitimately belong to several lines. findByBarcode covers the common single-line case and returns null when nothing matches or the list itself is null. findAllByBarcode returns every match in list order and never returns null, so a screen can pick among them. Null entries in the list are skipped instead of throwing, since a list that came from a network response may contain them. findAllByBarcode exits early with an empty list for a blank scan; that saves a pass but does not change the result.

I am deliberately not naming any new method with a get or is prefix, and I am adding no fields. The bean is probably populated, and possibly sent back, by a reflection-based JSON library. Some of those libraries treat getter-shaped methods as properties. A getBarcodes or isMatched would then show up as an extra key, and a new field would change the stored shape. Methods named matchesBarcode, preferredBarcode and collectBarcodes stay out of that path. The static finders are not bean properties in any case.

Existing callers are unaffected. No getter or setter changes its behaviour. goodsAmount and the trade references are untouched, so the summary code still multiplies getGoodsAmount by the return count and copies subTradeId, tradeAfterId and tradeAfterNo exactly as before. The imports grow by ArrayList, Collections and List from java.util, which the new methods need.

Two comments become false and need mending. The header says only that fields are plain; it should now also mention that scanned codes can be matched and lists searched, without any field changing. The mainBarcode comment's claim that nothing ties it to skuBarcode is wrong once matching treats them as alternatives. I will reword it so it says the setters still keep the two apart, while a scan matches when it equals either.

Some concrete values. Take skuBarcode "6901234567890" with mainBarcode null, and a scan of "6901234567890\n". Today the class gives a caller only the raw strings; a naive equals against getSkuBarcode is false because of the line feed, and against getMainBarcode it would throw if the caller dereferenced the null. With the new lines, matchesBarcode returns true, preferredBarcode returns "6901234567890", and collectBarcodes returns a one-element list. Now take skuBarcode "A100" and mainBarcode " A100 ". collectBarcodes returns only "A100", a scan of "a100" does not match because the comparison is case-sensitive, and a scan of " " matches nothing.

A unit test should pin down the following. Matching works through either field, and trailing \r\n on the scan is tolerated. A blank scan never matches, even against a blank field, and a null scan doesn't match either. preferredBarcode falls back from main to sku and returns null when both are blank. Duplicate codes collapse in collectBarcodes, and its result rejects add. findByBarcode returns the first of two matching lines and null for a null list. findAllByBarcode returns both matching lines in order, skips null entries, and returns an empty, non-null list for no match. Finally, the raw getters still return untrimmed values after any of these calls.

@@ -2,10 +2,16 @@
  * Holds one goods line of a package: product identity, SKU, barcodes, unit, quantity, image, and
  * the subTradeId, tradeAfterId and tradeAfterNo references. Every field is private, with a plain
  * getter and setter and no checks, so values stay exactly as the caller set them.
+ * Scanned codes can be matched against the line's skuBarcode and mainBarcode, and a list of lines
+ * can be searched for the lines a scanned code belongs to; these lookups never change any field.
  */
 package com.example.distribution.aftersale.bean;
 
 import df.jky.pda.common.bean.ImageBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PackageInfoGoods {
   /**
@@ -18,6 +24,9 @@
   private String skuId;     //skuId
   private String skuProperitesName; //规格型号
   private String unitName;          //单位
+  /**
+   * One of the two codes a scan is matched against; compared after trimming surrounding whitespace.
+   */
   private String skuBarcode;        //商品条码
   /**
    * Stored as an int rather than a boolean; this class does not interpret the value.
@@ -36,7 +45,8 @@
    */
   private ImageBean imgUrl;   //商品图片
   /**
-   * Kept apart from skuBarcode; nothing here ties the two values together.
+   * Kept apart from skuBarcode; the setters never tie the two values together, but a scanned
+   * code matches this line when it equals either of them (see matchesBarcode).
    */
   private String mainBarcode;
   /**
@@ -103,6 +113,9 @@
     this.unitName = unitName;
   }
 
+  /**
+   * Returns the value exactly as set, untrimmed; see preferredBarcode for a trimmed code.
+   */
   public String getSkuBarcode() {
     return skuBarcode;
   }
@@ -146,6 +159,9 @@
     this.imgUrl = imgUrl;
   }
 
+  /**
+   * Returns the value exactly as set, untrimmed; see preferredBarcode for a trimmed code.
+   */
   public String getMainBarcode() {
     return mainBarcode;
   }
@@ -154,6 +170,45 @@
     this.mainBarcode = mainBarcode;
   }
 
+  /**
+   * Tells whether a scanned code belongs to this goods line. Surrounding whitespace, such as the
+   * line break many scanners append, is ignored on both sides; the comparison is otherwise exact.
+   * A null or blank scan never matches, and neither does a blank barcode field.
+   */
+  public boolean matchesBarcode(String scannedCode) {
+    String code = normalizeBarcode(scannedCode);
+    if (code == null) {
+      return false;
+    }
+    return code.equals(normalizeBarcode(skuBarcode)) || code.equals(normalizeBarcode(mainBarcode));
+  }
+
+  /**
+   * The code to show for this line: mainBarcode when it holds text, else skuBarcode, trimmed.
+   * Returns null when neither field holds text.
+   */
+  public String preferredBarcode() {
+    String main = normalizeBarcode(mainBarcode);
+    return main != null ? main : normalizeBarcode(skuBarcode);
+  }
+
+  /**
+   * All distinct codes that match this line, trimmed, skuBarcode first. Empty when neither field
+   * holds text. The returned list cannot be modified.
+   */
+  public List<String> collectBarcodes() {
+    List<String> codes = new ArrayList<>();
+    String sku = normalizeBarcode(skuBarcode);
+    if (sku != null) {
+      codes.add(sku);
+    }
+    String main = normalizeBarcode(mainBarcode);
+    if (main != null && !main.equals(sku)) {
+      codes.add(main);
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
   public String getPackageGoodsId() {
     return packageGoodsId;
   }
@@ -185,4 +240,49 @@
   public void setTradeAfterNo(String tradeAfterNo) {
     this.tradeAfterNo = tradeAfterNo;
   }
+
+  /**
+   * Returns the first line in goodsList that matches scannedCode, or null when none does or
+   * when the list is null. Null entries in the list are skipped.
+   */
+  public static PackageInfoGoods findByBarcode(List<PackageInfoGoods> goodsList, String scannedCode) {
+    if (goodsList == null) {
+      return null;
+    }
+    for (PackageInfoGoods goods : goodsList) {
+      if (goods != null && goods.matchesBarcode(scannedCode)) {
+        return goods;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns every line in goodsList that matches scannedCode, in list order. The same goods can
+   * appear in several lines of one package, for example once per subTradeId, so a scan may
+   * belong to more than one line. Null entries are skipped. Never returns null.
+   */
+  public static List<PackageInfoGoods> findAllByBarcode(List<PackageInfoGoods> goodsList, String scannedCode) {
+    List<PackageInfoGoods> matches = new ArrayList<>();
+    if (goodsList == null || normalizeBarcode(scannedCode) == null) {
+      return matches;
+    }
+    for (PackageInfoGoods goods : goodsList) {
+      if (goods != null && goods.matchesBarcode(scannedCode)) {
+        matches.add(goods);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Trims a code; returns null for null or for text that is empty after trimming.
+   */
+  private static String normalizeBarcode(String code) {
+    if (code == null) {
+      return null;
+    }
+    String trimmed = code.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
